Once a gain toast has been handed over, the app cannot take it back. Its panel stays up for its full duration, and waiting messages still appear even if they no longer apply. Callers need a cancelToast call that takes a toast_id, drops that toast's waiting messages and removes its panel if it is on screen. The next waiting message should then appear immediately. Toasts that nobody cancels should behave as they do today.

At present a panel has only one way off the screen. showNext polls the oldest message, attaches its panel, stores it in showing and schedules a block for the message's duration. Only that block removes the panel, sets showing to null and calls showNext again. Nothing gives a caller access to a message in pending or to the panel in showing, so a toast that has become pointless still takes its full turn and delays everything behind it.

I want cancellation to be selective, so it goes by toast_id and is not a call that empties the queue. FlutterChannelHandler and FlutterBoost both feed this queue, with types 1 and 0, and one of them should not wipe out the other's messages. Each message already carries its toast_id in toastModel, so filtering pending is simple. For the panel on screen I store the toast_id in the view's tag, which avoids a second field that would have to be kept in step with showing. If several messages share the id, all of them go, whatever their type. A toast whose toast_id is null never matches, because the parameter is a non-null String.

The work has to be posted through HandlerUtil, as the file comment says showToast does, so that pending and showing are still touched only on the main thread. Posting probably also keeps calls in order, so a cancel issued right after a show should find its message already queued or on screen.

The delicate part is the timer. I have no evidence that HandlerUtil offers a way to revoke a delayed block, so the block of a cancelled panel will still fire. Suppose A has a show_duration of 2000 and B has 3000, and A is cancelled 500 ms after it appears. B then appears at about 500 ms and is due to leave at about 3500 ms. If A's block kept its present body, it would run at 2000 ms, set showing to null while B is still up, and call showNext, which would put a third message on top of B. I therefore move the removal into a dismiss function that returns early unless the given panel is the one in showing. A's late block then does nothing, and B keeps its full 3000 ms. Without a cancel, B appears at 2000 ms under both the present and the new code.

dismiss takes the container from panel.parent, so cancelToast does not need the root that showNext looked up. The file comment says that showNext removes the panel and calls itself, which will no longer be accurate, so it has to change too. Tests should pin down four cases: cancelling a waiting toast leaves the current panel alone, cancelling the visible toast brings up the next message immediately, the stale timer does not shorten that next panel, and an unknown id changes nothing.

@@ -2,8 +2,9 @@
  * Queues gain toasts and shows them one at a time over the current activity's content view.
  * showToast posts its work to the main thread, so pending and showing are only ever touched there.
  * A message is shown at once when nothing is on screen; otherwise it waits in pending. showNext
- * takes the oldest message and builds its panel with createPanel. After the message's duration it
- * removes the panel and calls itself, so the queue drains panel by panel.
+ * takes the oldest message and builds its panel with createPanel. After the message's duration, or
+ * when cancelToast withdraws it, dismiss removes the panel and calls showNext, so the queue drains
+ * panel by panel.
  */
 package com.h3d.x51app.framework.ui.toast
 
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * Withdraws every message with this toast_id: waiting ones are dropped, and a panel on screen
+     * is removed at once, which lets the next waiting message appear. Other toasts are untouched.
+     */
+    fun cancelToast(toastId: String) {
+        HandlerUtil.getInstance().post {
+            pending.removeAll { it.toastModel.toast_id == toastId }
+            val panel = showing
+            if (panel != null && panel.tag == toastId) dismiss(panel)
+        }
+    }
+
     private fun showNext() {
         val message = pending.poll() ?: return
         val activity = X5ActivityManager.INSTANCE.globalActivity
@@ -67,13 +80,19 @@
         val root = activity.findViewById<ViewGroup>(android.R.id.content)
         root.addView(panel, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL or Gravity.TOP))
+        // cancelToast recognises the panel on screen by this tag.
+        panel.tag = message.toastModel.toast_id
         showing = panel
         val duration = message.toastModel.show_duration ?: DEFAULT_DURATION_MS
-        HandlerUtil.getInstance().postDelayed(duration.toLong()) {
-            root.removeView(panel)
-            showing = null
-            showNext()
-        }
+        HandlerUtil.getInstance().postDelayed(duration.toLong()) { dismiss(panel) }
+    }
+
+    private fun dismiss(panel: View) {
+        // The timer of a cancelled panel still fires; it must not end the panel that came after.
+        if (showing !== panel) return
+        (panel.parent as? ViewGroup)?.removeView(panel)
+        showing = null
+        showNext()
     }
 
     private fun createPanel(activity: Activity, model: X5GainToastModel, card: Boolean,
